A click handled by `OrderListClickListener` always opens the order list with order type 1, whichever view was clicked. The order list is also opened with types 2 and 3, but each of those needs its own listener class.

Let one listener serve several entry views. Whoever creates it should be able to say which order type belongs to which view id. Views without an assigned type, and listeners created with only the fragment, must keep opening type 1. An assignment for a view without an id, or a type outside 1 to 3, should be rejected when the listener is created.

The order type is fixed at the very end of the click path. `openOrderList` calls `CassetteOrderListActivity.getIntent` with the fragment's context and the literal 1, then starts the result through the fragment. The function already receives the clicked `view`, but its body never reads it. Two different views that share this listener therefore always lead to the same list, and nothing the creator passes in can change that, because the constructor takes only the fragment.

The comment above that call shows why this is a real limit. It says that `OrderTypeOne` passes the same 1 and that the other order-type listeners pass 2 or 3. So the screen has several order types, and the value passed to `getIntent` is what tells them apart here. Having a separate listener class for each value is a heavy way to vary one integer, especially when the clicked view is already at hand to tell the entries apart.

The smallest option would be a single order type given to the constructor. That would let this class replace its siblings, but every entry view would still need its own instance, and the `view` argument would stay unused. A map from view id to order type fits better: one instance can be set on several views, and the choice is made from the view that was clicked. Reading the type from the view's tag would also work, but a tag is untyped and other code may already use it, so I prefer an explicit argument that can be checked at construction.

The new constructor parameter is `orderTypesByViewId`, with an empty map as its default. I keep `fragment` first and add `@JvmOverloads`, so construction with only the fragment still works from both Kotlin and Java. The lookup goes into a small private method, `orderTypeFor`, which returns the type registered for the view's id, or `DEFAULT_ORDER_TYPE`, which is 1. `onClick` accepts a nullable `View`, so a null view also gets 1, which is what `openOrderList` passes for it today.

Take a listener created with the map 101 to 2 and 102 to 3. A click on the view with id 102 that reaches `openOrderList` currently ends in `getIntent` with 1, because the literal is all there is. With the lookup, the same click passes 3, and a click on the view with id 101 passes 2. A view with id 103 has no entry, so it still passes 1. A listener created with the fragment alone has an empty map, so every view it handles passes 1 as before.

Two kinds of bad entry deserve an early failure. Android gives every view without an id the value `View.NO_ID`, so an entry under that key would silently match any such view. The other case is an order type the list does not know. From the comment I take 1, 2 and 3 to be the complete set, although that should still be checked against `CassetteOrderListActivity`. Both cases throw an `IllegalArgumentException` from `require` while the listener is being built, where the mistake is easy to trace, and not at some later click. An entry of 101 to 4, for example, fails at construction with a message naming both numbers.

The listener keeps its own copy of the map, made with `toMap()`. Without the copy, a caller holding a mutable map could add an unchecked type after construction, and the checks in `init` would no longer mean anything. The map holds a handful of entries at most, so the copy costs next to nothing.

Some comments have to follow. The header says that the value 1 is passed to `getIntent`, which becomes true only of the fallback. The comment in `openOrderList` says `OrderTypeOne` passes "the same 1", which no longer reads correctly once the argument is a variable. The note on `clickJoinPoint` says it is set in `init`, and since the class gains an instance `init` as well, it should say which one it means. One thing to confirm is that `getIntent` declares its second parameter as an `Int`. It probably does, but a literal 1 would also compile against a `Long`, whereas an `Int` variable would not.

Tests should pin down the value that reaches `getIntent`: 1 for a listener built with only the fragment, the registered type for a mapped id, and 1 for an id with no entry. They should also check that `View.NO_ID` as a key and the types 0 and 4 are rejected at construction, while 1 and 3 are accepted. A last case should change the caller's map after construction and confirm that the listener still uses the original types. The join point handling in `onClick` needs no change, since `aroundClick` already receives the clicked view.

@@ -3,7 +3,8 @@
  * ClickFilter. onClick builds an AspectJ join point that carries the clicked view, using a static
  * part the companion creates once. It passes that join point to aroundClick. aroundClick calls
  * openOrderList for an allowed View, or for a TabItem whose view is allowed. openOrderList starts
- * the activity through the fragment and passes the value 1 to getIntent.
+ * the activity through the fragment and passes getIntent the order type registered for the clicked
+ * view's id, or 1 when none is registered.
  */
 package com.elneren.xiaoheihe.module.recycle.ui
 
@@ -15,10 +16,23 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class OrderListClickListener(private val fragment: CassetteRecycleDiscoveryFragment) : View.OnClickListener {
+/**
+ * @param orderTypesByViewId order type to open for a clicked view, keyed by the view's id, so that
+ * one listener can serve several entry views. A view without an entry opens order type 1.
+ */
+internal class OrderListClickListener @JvmOverloads constructor(
+    private val fragment: CassetteRecycleDiscoveryFragment,
+    orderTypesByViewId: Map<Int, Int> = emptyMap()
+) : View.OnClickListener {
     private companion object {
+        // Opened when the clicked view has no order type of its own.
+        private const val DEFAULT_ORDER_TYPE = 1
+
+        // The order types that the order-type listeners open the list with.
+        private val ORDER_TYPES = 1..3
+
         /**
-         * Set once in init and shared by every listener instance.
+         * Set once in the companion's init and shared by every listener instance.
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
@@ -66,9 +80,21 @@
 
         private fun openOrderList(orderListClickListener: OrderListClickListener, view: View?, proceedingJoinPoint: JoinPoint?) {
             // The fragment's own startActivity is used, while getIntent receives the fragment's
-            // context from accessMContext. OrderTypeOne passes the same 1, and the other
-            // order-type listeners pass 2 or 3.
-            orderListClickListener.fragment.startActivity(CassetteOrderListActivity.getIntent(CassetteRecycleDiscoveryFragment.accessMContext(orderListClickListener.fragment), 1))
+            // context from accessMContext. The default order type is the 1 that OrderTypeOne
+            // passes, and the other order-type listeners pass 2 or 3.
+            val orderType = orderListClickListener.orderTypeFor(view)
+            orderListClickListener.fragment.startActivity(CassetteOrderListActivity.getIntent(CassetteRecycleDiscoveryFragment.accessMContext(orderListClickListener.fragment), orderType))
+        }
+    }
+
+    // Copied so that later changes to the caller's map cannot bypass the checks in init.
+    private val orderTypesByViewId: Map<Int, Int> = orderTypesByViewId.toMap()
+
+    init {
+        for ((viewId, orderType) in this.orderTypesByViewId) {
+            // Every view without an id reports NO_ID, so such an entry would match all of them.
+            require(viewId != View.NO_ID) { "Order type $orderType needs a view with an id" }
+            require(orderType in ORDER_TYPES) { "Unknown order type $orderType for view id $viewId" }
         }
     }
 
@@ -77,4 +103,12 @@
         // The clicked view is wrapped as the lone join point argument before filtering.
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    // A null view, or one whose id has no entry, falls back to the default order type.
+    private fun orderTypeFor(view: View?): Int {
+        if (view == null) {
+            return DEFAULT_ORDER_TYPE
+        }
+        return orderTypesByViewId[view.id] ?: DEFAULT_ORDER_TYPE
+    }
 }
